Reading the ONUs of a PON interface does far more work than the data needs, and this runs for every usable interface on every poll. For each ONU row in a GETBULK batch, every column is looked up in the loaded MIBs again, only to learn whether it is a MacAddress column. That never changes from row to row. Each batch also resolves the first column's OID twice. The older row reader re-extracts the MAC bytes several times per byte while formatting. Make these paths do each lookup once without changing any value that reaches the ONU beans.

pollSpecify calls pollOnu(target, slot, ponif) for every interface that has a node id. That wrapper reads up to 64 ONUs in GETBULK batches of at most 8 rows through the protected helper pollOnu(target, slot, ponif, startonu, count, onus). Inside the helper, every binding of every row goes through MibsLoader.getMibNode(vb.getObjectID().toString()) so it can check whether the syntax name is "MacAddress". This is the innermost loop of the whole poll. It scales with devices × interfaces × ONUs × columns, and it is repeated on every poll cycle.

The lookup is redundant. After the transpose, position j in a row always holds column ONU_POLL[j], so every row in the batch gets the same answer. The code comment gives 4 columns × 8 repetitions as an example. In that case one batch makes 32 getMibNode calls today, and a full 64-ONU interface makes 256. Only 4 distinct answers exist. Each call also has to turn the instance OID into a string and resolve it against the MIB tree. That is probably a longest-prefix search, not a constant-time lookup.

I want to keep the resolved answer per column for the whole batch. I will add a Boolean[] sized to ONU_POLL.length. It starts with all entries null. The first row that reaches the column loop fills each slot by making exactly the same getMibNode call on its own binding as today, and every later row reads the cached Boolean. Using the first real binding, and not the bare column OID, matters. The existing code passes getMibNode a full instance OID, and I do not want to rely on it resolving a column-level OID the same way. Rows that are skipped earlier never touch the cache: a row outside the interface prefix ends the walk, and a row with fewer than three indexes is passed over. The cache holds the same values the old per-row lookup would have produced.

I considered keeping the cache across batches or across polls, for example as a field on the poll node, because ONU_POLL is a constant. I am leaving it local. The helper is protected and other code may override or call it, and the node may be polled from more than one thread, so shared mutable state would need its own thought. A per-batch array removes most of the cost anyway: with 8-row batches, lookups drop by a factor of eight. Hoisting it further also means restructuring the wrapper, and I do not want to change its loop or its end-marker handling.

The second cost is smaller but it sits in the same place. Each batch builds its column OIDs with one MibsLoader.getMibOid per column. It then calls getMibOid(ONU_POLL[0], "IPPRODUCT-ONU-MIB") a second time to build flag, the prefix that tells the walk it has left the interface. I will build the prefix "." + slot + "." + ponif for every column first, keep the first one as flag, and then append postfix to get the requested OID. The flag string is the same as before, character for character. The OIDs sent to the agent are unchanged, because base + postfix is exactly what the old single expression built. The older helper pollOnu_old has the same duplicated lookup, and I will give it the same change.

pollOnu_old has one more hot spot in its onuBaseMac formatting. The loop condition, the padding test, the branch that appends and the separator test each call vb.getVariable().toBytes() again. For a 6-byte MAC that is 7 condition checks plus 3 calls per byte, 25 toBytes calls in all, and 12 Integer.toHexString calls. It also builds the string by repeated concatenation. toBytes probably builds a fresh array each time. I will fetch the bytes once, compute each hex string once, and append to a StringBuilder sized to the output. That gives 1 toBytes call and 6 toHexString calls. The padding rule stays the same: a one-character hex string gets a leading "0". The separator is still "-" between bytes and not after the last one.

A worked example for the MAC path: bytes 0x00, 0x1B. Both versions produce "00-1b". For 0x00, toHexString gives "0", which is shorter than 2, so "0" then "0" is appended. For 0x1B it gives "1b". The property still receives a String, now through toString(). A six-byte value such as 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F gives "0a-1b-2c-3d-4e-5f" in both versions. A null byte array would fail with a NullPointerException in both, at the first read of its length.

For the bulk path, take slot 1 and interface 2 with a batch that returns 8 in-interface rows. Today that is 8 × columns getMibNode calls plus columns + 1 getMibOid calls. Afterwards it is columns getMibNode calls and columns getMibOid calls. The values written to the ONUStatus beans are the same: raw bytes for MacAddress columns, toValue for the rest. lastonuid advances exactly as before, the null end marker is appended at the same row, and error 22 still throws the same timeout PollException.

There are two edge cases. If a row had more bindings than ONU_POLL has entries, the old code failed on ONU_POLL[j++] with an ArrayIndexOutOfBoundsException. The new code fails on macCols[j] with the same exception type at the same column. If getMibNode returns null, both versions throw a NullPointerException, the old one on the first such binding and the new one on the first row, which is the same point. No comment becomes false except the one above flag and the one explaining the MacAddress branch. I am rewriting both to describe where the prefix and the syntax answer now come from.

A test should pin down that a batch with mixed MAC and non-MAC columns still stores byte arrays for the MAC columns and toValue results for the others on every row, not only the first. It should check that flag still stops the walk at the first row outside slot.ponif and appends the null marker. It should confirm that pollOnu_old formats bytes like 0x0A, 0x00 and 0xFF as "0a-00-ff".

@@ -553,26 +553,31 @@
   int lastonuid = startonu;
   List<ONUStatus> ret = onus;
   String[] oids = new String[ONU_POLL.length];
+  // flag is the first column's prefix for this slot and interface; a row outside it means the
+  // walk has run past this interface. Each column name is resolved once per batch, and the
+  // prefix reuses the first column's lookup.
+  String flag = null;
   for (int i = 0; i < ONU_POLL.length; i++) {
-   oids[i] = MibsLoader.getMibOid(ONU_POLL[i],
+   String base = MibsLoader.getMibOid(ONU_POLL[i],
      "IPPRODUCT-ONU-MIB")
-     + "." + slot + "." + ponif+postfix;
+     + "." + slot + "." + ponif;
+   if (i == 0) flag = base;
+   oids[i] = base+postfix;
   }
   target.setSnmpVersion(1);
   target.setObjectIDList(oids);
   // Each requested column returns up to count rows.
   target.setMaxRepetitions(count);
   SnmpVarBind[][] src = target.snmpGetBulkVariableBindings();
-  // This is the first column's prefix for this slot and interface; a row outside it means the walk
-  // has run past this interface.
-  String flag =  MibsLoader.getMibOid(ONU_POLL[0], "IPPRODUCT-ONU-MIB")+
-  "."+slot+"."+ponif;
   if (null != src && target.getErrorCode() == 0) {
    // values is sized [src[0].length][src.length], and each of its rows is read as one ONU with one
    // binding per ONU_POLL column. So src holds one array per column, and for example 4 columns × 8
    // repetitions become 8 rows of 4.
    SnmpVarBind[][] values = new SnmpVarBind[src[0].length][src.length];
    values = (SnmpVarBind[][])Matrix.transpose(src,values);
+   // Whether each column has MacAddress syntax, filled in from the first row that reaches the
+   // column loop and reused by every later row of this batch.
+   Boolean[] macCols = new Boolean[ONU_POLL.length];
    for(int i=0;i<values.length;i++)
    {
     SnmpVarBind[] row = values[i];
@@ -593,10 +598,14 @@
      onu.setProperty("onuId", idxs[2]);
      for(SnmpVarBind vb : row)
      {
-      MibNode nd = MibsLoader.getMibNode(vb.getObjectID().toString());
       // Columns with MacAddress syntax are stored as raw bytes; all other columns are stored
-      // through toValue.
-      if(nd.getSyntax().getName().equals("MacAddress")){
+      // through toValue. The syntax belongs to the column, so it is looked up once per batch.
+      if(null == macCols[j])
+      {
+       MibNode nd = MibsLoader.getMibNode(vb.getObjectID().toString());
+       macCols[j] = Boolean.valueOf(nd.getSyntax().getName().equals("MacAddress"));
+      }
+      if(macCols[j].booleanValue()){
        onu.setProperty(ONU_POLL[j++],vb.getVariable().toBytes());
       }else {
        onu.setProperty(ONU_POLL[j++],vb.getVariable().toValue());
@@ -678,14 +687,17 @@
   String postfix = (1>startonu?"":"."+startonu);
   List<ONUStatus> ret = new ArrayList<ONUStatus>();
   String[] oids = new String[ONU_POLL.length];
+  // The first column's prefix doubles as the end-of-interface flag, so no extra lookup is needed.
+  String flag = null;
   for (int i = 0; i < ONU_POLL.length; i++) {
-   oids[i] = MibsLoader.getMibOid(ONU_POLL[i],"IPPRODUCT-ONU-MIB")+ "." + slot + "." + ponif+postfix;
+   String base = MibsLoader.getMibOid(ONU_POLL[i],"IPPRODUCT-ONU-MIB")+ "." + slot + "." + ponif;
+   if (i == 0) flag = base;
+   oids[i] = base+postfix;
   }
   target.setSnmpVersion(1);
   target.setObjectIDList(oids);
   target.setMaxRepetitions(count);
   SnmpVarBind[][] src = target.snmpGetBulkVariableBindings();
-  String flag =  MibsLoader.getMibOid(ONU_POLL[0], "IPPRODUCT-ONU-MIB")+ "."+slot+"."+ponif;
   if (null != src && target.getErrorCode() == 0) {
    SnmpVarBind[][] values = new SnmpVarBind[src[0].length][src.length];
    values = (SnmpVarBind[][])Matrix.transpose(src,values);
@@ -710,22 +722,22 @@
      {
       if(ONU_POLL[j]=="onuBaseMac")
       {
-       String macstr="";
-       for(int k=0;k<(vb.getVariable().toBytes()).length;k++)
+       // The bytes are fetched once and each byte is converted to hex once.
+       byte[] macbytes = vb.getVariable().toBytes();
+       StringBuilder macstr = new StringBuilder(macbytes.length*3);
+       for(int k=0;k<macbytes.length;k++)
        {
         // Single hex digits are zero-padded, so byte 0x0A gives "a" and is written as "0a".
-        if((Integer.toHexString((vb.getVariable().toBytes()[k])&0xFF).toString()).length()<2)
+        String hex = Integer.toHexString(macbytes[k]&0xFF);
+        if(hex.length()<2)
         {
-         macstr+="0";
-         macstr+=Integer.toHexString((vb.getVariable().toBytes()[k])&0xFF).toString();
-        }else
-        {
-         macstr+=Integer.toHexString((vb.getVariable().toBytes()[k])&0xFF).toString();
+         macstr.append('0');
         }
-        if(k<(vb.getVariable().toBytes()).length-1)
-        macstr+="-";
+        macstr.append(hex);
+        if(k<macbytes.length-1)
+        macstr.append('-');
        }
-       onu.setProperty(ONU_POLL[j],macstr);
+       onu.setProperty(ONU_POLL[j],macstr.toString());
       }else
       {
        onu.setProperty(ONU_POLL[j],vb.getVariable().toValue());
